The basket service repeats the same request-building steps in nearly every operation. Starting from the stored card code and basket id, stamping a scanned code's value and derived barcode type, pointing at a shopped basket line by scan code, type and position, and attaching a coupon barcode with an optional basket position are each spelled out again in every method that needs them. When one of these rules changes, every copy has to be found and changed the same way. Collapse the repetition so each rule lives in one place, keeping every request field and every client call unchanged.

Every operation here opens with `getBaseRequest(cardCode, basketId)`, except `createShoppingCart`, which passes its own card code and a null basket id. After that the methods fall into a few groups that each repeat the same few setters.

The scanned-code group is `addShoppedItem` and both `addItemCoupon` overloads. Each one calls `setBarcode(x.getValue())` and then `setBarcodeType(SmartShopBarcodeUtils.getBarcode(x).getBarcodeType().name())`. The positioned `addItemCoupon` also calls `setId`.

The shopped-element group is `editShoppingCart` and `removeShoppedItem`. Both copy `getScanCode()`, `getBarcodeType()` and `getPosition()` from the element into barcode, barcode type and basket position id. They differ only in the quantity they send. `editShoppingCart` sends the change, while `removeShoppedItem` sends the element's whole shopped count.

The coupon group is `getCouponInfo` and the three `removeCouponFromItem` overloads. Each sets the coupon barcode, and two of them also set `id` to a basket position.

The weakness is that each rule exists at least twice. The barcode-type derivation is a long chain that appears three times verbatim. If the service ever wanted the type sent differently, every copy would have to change in step, and a missed one would silently send a different type for only one operation. The same holds for how a basket line is identified. The code even carries a comment in `editShoppingCart` explaining that the position, scan code and barcode type together say which line is meant. That is a rule, and it belongs in one place rather than being restated in each operation that targets a line.

I plan to introduce four small private builders next to `getBaseRequest`, each layering one rule on top of the previous one.

- `getSessionRequest()` returns `getBaseRequest(cardCode, basketId)`. This names the "current session" request that all operations except cart creation use.
- `getScannedCodeRequest(SmartShopScannedCode)` starts from the session request and sets the barcode value and the derived type name.
- `getShoppedElementRequest(SmartShopShoppedElement)` starts from the session request and sets barcode, barcode type and basket position id from the element.
- `getCouponRequest(String, @Nullable Long)` starts from the session request, sets the coupon barcode, and sets `id` only when a position is given.

Each public operation then reduces to picking the right builder, adding whatever is genuinely its own, and handing the result to the client.

I considered going further and folding the repeated `token, ticket, getLanguageCode(), getHeaders(), request` argument list and the `ServiceCallEnqueuer.enqueueWithListener` wrapper into one generic helper. That would need a functional interface over the client's methods, and their return type is not named anywhere in this file. It is probably a call object that `ServiceCallEnqueuer` and `enqueue(new ServiceCallback<>(...))` both accept, but guessing its type would risk code that does not compile. The remove overload that enqueues with a `ServiceCallback` would also not fit such a helper. So I leave the client calls exactly as written and only collapse the request building, which is where the real rules are duplicated.

For the coupon builder, I use a nullable `Long` rather than two separate builders. This lets the barcode-only callers pass null and the positioned callers pass their `long`, which autoboxes. Inside, the null check mirrors what the overloads do today: the positioned ones call `setId`, the barcode-only ones never touch it. When the position is present it is unboxed back into `setId`, which today receives a `long`, so the value reaching the request is identical.

`getCouponInfo` fits this builder too. It sends only a barcode, and I call `getCouponRequest(barcode, null)`, so `id` stays unset as before.

The positioned `addItemCoupon` does not fit the coupon builder, because it also needs the derived barcode type. It uses `getScannedCodeRequest(barcode)` and then keeps its own `setId(basketPositionId)` along with the comment contrasting it with the other overload.

Checking a few calls against the current code:

- `editShoppingCart` for an element with 3 shopped items, newQuantity 5 and position 4 currently builds a session request with quantity "2.0", the element's scan code and barcode type, and basket position id 4. With the helper, it gets the same scan code, type and position from `getShoppedElementRequest` and then quantity "2.0".
- `removeShoppedItem` for the same element sends quantity "3.0" and position 4, before and after.
- `removeCouponFromItem("C1", 7L, listener)` sets barcode "C1" and id 7 either way.
- `removeCouponFromItem("C1", listener)` sets barcode "C1" and leaves `id` alone either way.

One subtle difference is the order in which setters run. In `editShoppingCart` quantity is now set after barcode, type and position rather than before. In `removeShoppedItem` the position is now set before the quantity. The request is built fresh in `getBaseRequest` and these are probably plain setters on independent fields, so order should not matter. Anyone doubting it should check that `SmartShopRequest` setters do not read one another. The same applies to the positioned `addItemCoupon`, where `setId` now follows the barcode setters instead of preceding them.

`createShoppingCart` stays as it is. It deliberately bypasses the stored card code and sends no basket id, so routing it through `getSessionRequest` would change what the server receives. `abortShoppingCart` and `getShoppingCart` simply switch to `getSessionRequest()`, and the comment above them now says "session request" to match.

The header comment at the top of the class claims each operation starts from `getBaseRequest`. That becomes misleading once most operations go through the session builder, so I reword it to say that cart creation uses the base request directly while the others use the session request built on it.

Nothing public changes. Every overload keeps its signature, so the Kotlin cart view model, the scanner activity and the coupon fragments compile and send the same requests. The setters and fields are untouched, and the header map, language code, timestamp and fixed terminal strings still come from the same private methods.

A test worth having captures the request handed to a mocked client for each operation and compares it field by field with what the old code produced. It should check barcode, barcode type, quantity, basket position id, id, card code and basket id. It should especially pin that the barcode-only coupon removal and `getCouponInfo` leave `id` unset, that the positioned paths carry the given position as `id`, and that `createShoppingCart` still omits the basket id even after `setBasketId` has been called.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the shop's basket requests. Each operation starts from getBaseRequest, adds its
- * own fields, and passes the client call to an enqueuer or callback. The client call carries the
+ * Builds and sends the shop's basket requests. Cart creation starts from getBaseRequest directly;
+ * every other operation starts from the session request built on it, through the shared builders
+ * for scanned codes, shopped elements and coupons, adds its own fields, and passes the client call
+ * to an enqueuer or callback. The client call carries the
  * token, the ticket, a language code and one extra header. Session values live in mutable fields
  * filled through the setters and are read when each operation runs, so the setters must be called
  * before the operations that need those values. Results arrive asynchronously through the listener
@@ -60,9 +62,8 @@
 
     @Override
     public <T> void getCouponInfo(String barcode, OnServiceResultListener<T> onServiceResultListener) {
-        // The coupon lookup adds only the barcode to the base request.
-        SmartShopRequest smartShopRequest = getBaseRequest(cardCode, basketId);
-        smartShopRequest.setBarcode(barcode);
+        // The coupon lookup adds only the barcode to the session request, with no basket position.
+        SmartShopRequest smartShopRequest = getCouponRequest(barcode, null);
 
         // The client call is built with the current token, ticket, language and header, and the
         // enqueuer reports its result to the listener.
@@ -72,13 +73,10 @@
 
     @Override
     public <T> void addItemCoupon(SmartShopScannedCode barcode, long basketPositionId, OnServiceResultListener<T> onServiceResultListener) {
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
+        SmartShopRequest smartShopRequestElement = getScannedCodeRequest(barcode);
         // This overload ties the coupon to a basket position by sending it as id; the overload
         // below leaves id unset.
         smartShopRequestElement.setId(basketPositionId);
-        smartShopRequestElement.setBarcode(barcode.getValue());
-        // The barcode type is derived from the scanned code and sent as the name of its type.
-        smartShopRequestElement.setBarcodeType(SmartShopBarcodeUtils.getBarcode(barcode).getBarcodeType().name());
 
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 smartShopClient.addItemCoupon(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement));
@@ -86,9 +84,7 @@
 
     @Override
     public <T> void addItemCoupon(SmartShopScannedCode barcode, OnServiceResultListener<T> onServiceResultListener) {
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
-        smartShopRequestElement.setBarcode(barcode.getValue());
-        smartShopRequestElement.setBarcodeType(SmartShopBarcodeUtils.getBarcode(barcode).getBarcodeType().name());
+        SmartShopRequest smartShopRequestElement = getScannedCodeRequest(barcode);
 
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 smartShopClient.addItemCoupon(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement));
@@ -109,13 +105,8 @@
         // The change is sent, not the target: with 3 items shopped and newQuantity 5 the quantity
         // sent is "2.0", and lowering it to 1 sends "-2.0".
         Double quantity = newQuantity - smartShopShoppedElement.getShoppedItemsNumber();
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
+        SmartShopRequest smartShopRequestElement = getShoppedElementRequest(smartShopShoppedElement);
         smartShopRequestElement.setQuantity(String.valueOf(quantity));
-        smartShopRequestElement.setBarcode(smartShopShoppedElement.getScanCode());
-        smartShopRequestElement.setBarcodeType(smartShopShoppedElement.getBarcodeType());
-        // The basket position, with the scan code and barcode type, says which basket line the
-        // change applies to.
-        smartShopRequestElement.setBasketPositionId(smartShopShoppedElement.getPosition());
 
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 smartShopClient.editShoppingCart(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement));
@@ -123,22 +114,20 @@
 
     @Override
     public <T> void abortShoppingCart(OnServiceResultListener<T> onServiceResultListener) {
-        // Abort and fetch send nothing beyond the base request.
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
-                smartShopClient.abortShoppingCart(token, ticket, getLanguageCode(), getHeaders(), getBaseRequest(cardCode, basketId)));
+        // Abort and fetch send nothing beyond the session request.
+        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
+                smartShopClient.abortShoppingCart(token, ticket, getLanguageCode(), getHeaders(), getSessionRequest()));
     }
 
     @Override
     public <T> void getShoppingCart(OnServiceResultListener<T> onServiceResultListener) {
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
-                smartShopClient.getShoppingCart(token, ticket, getLanguageCode(), getHeaders(), getBaseRequest(cardCode, basketId)));
+                smartShopClient.getShoppingCart(token, ticket, getLanguageCode(), getHeaders(), getSessionRequest()));
     }
 
     @Override
     public <T> void addShoppedItem(SmartShopScannedCode smartShopScannedCode, @Nullable String quantityConfirmationOption, OnServiceResultListener<T> onServiceResultListener) {
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
-        smartShopRequestElement.setBarcode(smartShopScannedCode.getValue());
-        smartShopRequestElement.setBarcodeType(SmartShopBarcodeUtils.getBarcode(smartShopScannedCode).getBarcodeType().name());
+        SmartShopRequest smartShopRequestElement = getScannedCodeRequest(smartShopScannedCode);
         // May be null and is copied as it is.
         smartShopRequestElement.setQuantityConfirmationOption(quantityConfirmationOption);
 
@@ -148,10 +137,8 @@
 
     @Override
     public <T> void removeCouponFromItem(String couponBarcode, long basketPositionId, OnServiceResultListener<T> onServiceResultListener) {
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
-        smartShopRequestElement.setBarcode(couponBarcode);
         // Coupon barcode plus basket position, matching the positioned addItemCoupon overload.
-        smartShopRequestElement.setId(basketPositionId);
+        SmartShopRequest smartShopRequestElement = getCouponRequest(couponBarcode, basketPositionId);
 
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 smartShopClient.removeCouponFromItem(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement));
@@ -163,9 +150,7 @@
      */
     @Override
     public void removeCouponFromItem(String couponBarcode, long basketPositionId, OnRemoveServiceResultListener onRemoveServiceResultListener){
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
-        smartShopRequestElement.setBarcode(couponBarcode);
-        smartShopRequestElement.setId(basketPositionId);
+        SmartShopRequest smartShopRequestElement = getCouponRequest(couponBarcode, basketPositionId);
 
         smartShopClient.removeCouponFromItem(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement)
                 .enqueue(new ServiceCallback<>(onRemoveServiceResultListener));
@@ -176,8 +161,7 @@
      */
     @Override
     public <T> void removeCouponFromItem(String couponBarcode, OnServiceResultListener<T> onServiceResultListener) {
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
-        smartShopRequestElement.setBarcode(couponBarcode);
+        SmartShopRequest smartShopRequestElement = getCouponRequest(couponBarcode, null);
 
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 smartShopClient.removeCouponFromItem(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement));
@@ -185,13 +169,10 @@
 
     @Override
     public <T> void removeShoppedItem(SmartShopShoppedElement smartShopShoppedElement, OnServiceResultListener<T> onServiceResultListener) {
-        SmartShopRequest smartShopRequestElement = getBaseRequest(cardCode, basketId);
-        smartShopRequestElement.setBarcode(smartShopShoppedElement.getScanCode());
-        smartShopRequestElement.setBarcodeType(smartShopShoppedElement.getBarcodeType());
+        SmartShopRequest smartShopRequestElement = getShoppedElementRequest(smartShopShoppedElement);
         // The element's whole shopped count is sent as the quantity, unlike editShoppingCart,
         // which sends a difference.
         smartShopRequestElement.setQuantity(String.valueOf(smartShopShoppedElement.getShoppedItemsNumber()));
-        smartShopRequestElement.setBasketPositionId(smartShopShoppedElement.getPosition());
 
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 smartShopClient.removeShoppedItem(token, ticket, getLanguageCode(), getHeaders(), smartShopRequestElement));
@@ -218,6 +199,50 @@
     }
 
     /**
+     * Base request for the current session: the stored card code and, once set, the stored basket
+     * id.
+     */
+    private SmartShopRequest getSessionRequest() {
+        return getBaseRequest(cardCode, basketId);
+    }
+
+    /**
+     * Session request naming a scanned code by its value; the barcode type is derived from the
+     * scanned code and sent as the name of its type.
+     */
+    private SmartShopRequest getScannedCodeRequest(SmartShopScannedCode scannedCode) {
+        SmartShopRequest smartShopRequestElement = getSessionRequest();
+        smartShopRequestElement.setBarcode(scannedCode.getValue());
+        smartShopRequestElement.setBarcodeType(SmartShopBarcodeUtils.getBarcode(scannedCode).getBarcodeType().name());
+        return smartShopRequestElement;
+    }
+
+    /**
+     * Session request pointing at one basket line: the basket position, with the scan code and
+     * barcode type, says which line the operation applies to.
+     */
+    private SmartShopRequest getShoppedElementRequest(SmartShopShoppedElement smartShopShoppedElement) {
+        SmartShopRequest smartShopRequestElement = getSessionRequest();
+        smartShopRequestElement.setBarcode(smartShopShoppedElement.getScanCode());
+        smartShopRequestElement.setBarcodeType(smartShopShoppedElement.getBarcodeType());
+        smartShopRequestElement.setBasketPositionId(smartShopShoppedElement.getPosition());
+        return smartShopRequestElement;
+    }
+
+    /**
+     * Session request carrying a coupon barcode; a basket position, when given, is sent as id and
+     * otherwise id is left unset.
+     */
+    private SmartShopRequest getCouponRequest(String couponBarcode, @Nullable Long basketPositionId) {
+        SmartShopRequest smartShopRequestElement = getSessionRequest();
+        smartShopRequestElement.setBarcode(couponBarcode);
+        if (basketPositionId != null) {
+            smartShopRequestElement.setId(basketPositionId);
+        }
+        return smartShopRequestElement;
+    }
+
+    /**
      * Holds exactly one header named by setSapoeHeader with the value from setSapoe; before they
      * are called, HashMap accepts the resulting null key and null value.
      */
